Readers opened from the shared file are counted, but nothing ever lets a reader give its place back. Once one reader has been opened, closing the shared file only marks it closed and the underlying file stays open for good. Readers need a way to report that they are done, and the last one after close should release the file. Two more gaps need closing. A failed reader construction currently leaves its count behind. The size query can also race with close and hit an already closed file instead of raising the documented IllegalStateException.

Today openReader takes the lock, refuses if closed, increments readerCount and hands back a new RandomAccessReader. close takes the lock, sets closed, and decides to close the file only if readerCount is zero at that moment. Nowhere is readerCount ever decremented. So the count only grows, and the "close only when no reader is still open" rule in close becomes "never close once any reader has existed". The reader count is there to defer closing, but the deferred close has nobody to carry it out.

Take a concrete sequence: openReader(0), then close(), then the reader finishes. Under the present lines readerCount is 1 when close runs, so physicallyClose is false. The flag closed becomes true and the RandomAccessFile stays open until the process ends. A file with no readers at all behaves correctly: close sees readerCount 0 and closes it. Only the case the counting was meant for is broken.

The fix is to let a reader hand itself back. I add a public releaseReader that takes the lock, decrements readerCount and computes whether the file should now be physically closed. That holds when closed is already set and the count has just reached zero. With the same sequence as above, the release brings readerCount from 1 to 0 while closed is true, and the file is closed at that point. The name is the one thing callers must know. RandomAccessReader will probably have to call it from its own close, and that still has to be checked and wired up on its side.

The change has to keep "closed exactly once". close decides from the count at the moment it sets closed. After that, openReader refuses, so the count can only fall. If close saw zero, it closes, and no reader exists to release later. If close saw a positive count, exactly one release takes the count to zero while closed is true, and only that one closes. A second close still returns early on the closed check. The remaining hole is a reader releasing twice, which would drive the count negative or steal another reader's slot. releaseReader therefore refuses with IllegalStateException when readerCount is already zero. That is the closest this class can get to detecting a double release without tracking individual readers.

close and releaseReader now both need to close the file under the monitor. I pull that into a private closeFile that keeps the synchronized(this) block close already used. releaseReader wraps its body in the same sneakyThrow pattern close uses, so an IOException from the final file close propagates without a checked exception on the signature. That mirrors close rather than introducing a second error style in the same class.

openReader has a related leak. It increments readerCount under the lock and then constructs RandomAccessReader outside it. If that constructor throws, the increment remains and the file can again never be closed. I wrap the construction: on any Throwable the slot is released and the original throwable is rethrown. If the release itself fails, because it was the last slot after a concurrent close and the file close threw, that failure is attached as suppressed so the construction error is not masked. Because the try body throws no checked exceptions, the precise rethrow of the caught Throwable keeps openReader's signature unchanged.

size has the race its own comment admits. It checks closed under the lock, releases the lock, and only then reads the length under the monitor. A close in that window with no readers open closes the file, and file.length() then fails with an IOException instead of the documented IllegalStateException. Once releaseReader can also close the file, that window matters more. I keep the lock held across the length read. close and releaseReader both decide to close under the lock, so while size holds it nobody can mark the file closed. Any decision made before size acquires the lock is already visible as closed = true. The acquisition order in size is lock, then monitor. close and releaseReader give up the lock before taking the monitor, so they never hold both and cannot deadlock with size. A reader that calls releaseReader while holding the monitor would still take monitor, then lock, and whether RandomAccessReader ever does that still has to be checked.

I considered putting the physical close inside the lock in close instead of widening size. That would also close the race. It would, however, make every caller of the lock wait on a file close, and it still leaves size reading the file outside the lock. Holding the lock for a length query is cheap and keeps all state decisions in one place. I also considered letting close wait for readers to drain, but that would make close block on callers it does not control. Handing the last close to the last reader keeps close non-blocking as it is now.

The class documentation and the comments in size, openReader and close describe the old behaviour. I update them to say who closes the file and when, and I drop the size comment about the unexcluded close.

Tests should pin down several things. Open, close and release leaves the file closed only after the release. Open twice, close, release once leaves it open, and the second release closes it. Close with no readers closes immediately, and a later releaseReader throws IllegalStateException. Releasing more times than opened throws. A reader constructor that throws leaves readerCount at its prior value. Concurrent size and close calls only ever yield a length or IllegalStateException, never an IOException from a closed stream.

@@ -9,6 +9,8 @@
  * Shares one RandomAccessFile among readers and tracks how many are open. A ReentrantLock guards
  * the closed flag and the reader count, while the object's monitor serializes calls on the file
  * itself. Once close is called, new readers and size queries fail with IllegalStateException.
+ * Each reader hands its place back through releaseReader. The file itself is closed by close when
+ * no reader is open, or otherwise by the last reader released after close.
  */
 public final class SharedRandomAccessFile implements Closeable {
     public final ReentrantLock lock = new ReentrantLock();
@@ -28,15 +30,15 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            // The closed check happens under the lock, but the length is read under the monitor
-            // afterwards. A close between the two steps is not excluded.
+            // The length is read while the lock is still held, so neither close nor the last
+            // releaseReader can release the file between the check and the read.
             if(this.closed) throw new IllegalStateException("closed");
+
+            synchronized(this) {
+                return this.file.length();
+            }
         } finally {
             lock.unlock();
-        }
-
-        synchronized(this) {
-            return this.file.length();
         }
     }
 
@@ -47,14 +49,24 @@
         try {
             if(this.closed) throw new IllegalStateException("closed");
 
-            // Each reader is counted before it is created. This count is what lets close decide
-            // whether the file may be released now.
+            // Each reader is counted before it is created and uncounted by releaseReader. This
+            // count is what lets close decide whether the file may be released now.
             ++this.readerCount;
         } finally {
             lock.unlock();
         }
 
-        return new RandomAccessReader(this, requestedPosition);
+        try {
+            return new RandomAccessReader(this, requestedPosition);
+        } catch(Throwable thrown) {
+            // A reader that was never created must not keep its slot.
+            try {
+                releaseReader();
+            } catch(Throwable suppressed) {
+                thrown.addSuppressed(suppressed);
+            }
+            throw thrown;
+        }
     }
 
     @Override
@@ -77,14 +89,42 @@
                 lock.unlock();
             }
 
-            // The file itself is closed only when no reader is still open
-            if(physicallyClose) {
-                synchronized(this) {
-                    this.file.close();
-                }
-            }
+            // The file itself is closed only when no reader is still open; otherwise the last
+            // reader to be released closes it.
+            if(physicallyClose) closeFile();
         } catch(Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Called by a reader when it is done with the shared file. The last reader released after
+     * close has been called closes the file itself.
+     */
+    public final void releaseReader() {
+        try {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+            boolean physicallyClose;
+
+            try {
+                if(this.readerCount == 0) throw new IllegalStateException("no open reader");
+
+                --this.readerCount;
+                physicallyClose = this.closed && this.readerCount == 0;
+            } finally {
+                lock.unlock();
+            }
+
+            if(physicallyClose) closeFile();
+        } catch(Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    private void closeFile() throws IOException {
+        synchronized(this) {
+            this.file.close();
         }
     }
 
